On the password recovery screen, the email row and the security question row each start an account check, and any reply is acted on as soon as it arrives. If a user picks one row and then the other before the first reply is back, both replies are followed: the first closes the loading dialog too early, and two recovery screens can open on top of each other. Only the way the user picked last should count. A late reply for an abandoned or already answered check should neither move the user on, show its message, nor close the loading dialog.

The screen has two rows, `llEmail` and `llQuestion`, and each gets its own `SingleClickListener`. Both listeners read `Constants.numberText`, call `showLoadingDialog()` and send a check: `validateAccount1` for email, `validateAccount2` for questions. The reply arrives later in `onCallSuccess`, which runs the base handling, calls `dismissLoadingDialog()` and then branches on the type of the entity.

Nothing connects the reply to the tap that caused it. The entity type says which kind of check was answered, but not whether the user still wants that answer. The code in effect assumes that only one check is ever running, and neither listener enforces this.

Two checks can overlap in a couple of ways. The listeners are separate objects, so whatever `SingleClickListener` does to swallow repeated taps probably applies to one row at a time. Two quick taps on different rows can therefore both get through before the loading dialog covers the screen. If the dialog can be cancelled, which still has to be checked in the base class, the user can also dismiss it and tap the other row while the first request is running.

Suppose `Constants.numberText` is "A100", and the user taps the email row and then the question row. Today `validateAccount1` and `validateAccount2` are both sent with "A100". If the `ValidateAccountEntity1` comes back first and the check passed, the loading dialog closes although the question check is still running, and the email-code screen opens. When the `ValidateAccountEntity2` follows, `ForgetPwdCheckQuestionActivity` is started as well. The user ends up with two recovery screens, and the order of the replies decides which one is in front.

The missing piece is a record of the user's latest choice. I will introduce a small private enum, `FindBackType`, with `EMAIL` and `QUESTION`, and a nullable field, `checkingType`, that holds the way whose reply is awaited. A tap sets the field just before the request goes out, so a second tap simply replaces the first choice. When a check reply arrives, its type is mapped to a `FindBackType` and compared with the field. A mismatch means that the user has moved on, and the method returns before the dialog is dismissed and before any routing.

With the same two taps, `checkingType` goes from null to `EMAIL` and then to `QUESTION`. The `ValidateAccountEntity1` maps to `EMAIL`, which differs from `QUESTION`, so no message is shown, no email screen opens and the dialog stays up. The `ValidateAccountEntity2` then matches, the field goes back to null, the dialog closes and the reply is routed as it is today. If the question reply arrives first, it is the one accepted, and the later email reply is compared with null and ignored. The result no longer depends on the order in which the server answers.

The obvious alternative is to block the second tap while a check is running, by disabling the rows or returning early from the listener. I reject it because the rows would then have to be released on every outcome, and `onCallSuccess` only covers replies that succeed at the transport level. A failed request is probably reported through another callback in the base class, and missing that path would leave both rows dead. It would also hold the user to a first choice that they have already changed. With the latest choice winning, a failed request merely leaves a stale value in `checkingType`, and the next tap overwrites it.

Clearing the field once a reply is accepted matters for repeated taps on the same row. If two email checks are running, the first `ValidateAccountEntity1` is accepted and sets `checkingType` to null, so the second one no longer matches and cannot open the same screen twice. Taking the first of two identical checks is sound as long as `Constants.numberText` does not change between the taps, since both requests then carry the same number.

The base handling must keep receiving every result, so `super.onCallSuccess(t)` stays ahead of the comparison. Results that are neither of the two validation entities map to null in `replyTypeOf`. They skip the comparison, leave `checkingType` alone and still dismiss the dialog, which is what happens to them now. The comment claiming that the dialog is dismissed for every result stops being true, so it has to be reworded, and so does the sentence in the file header that describes the routing. I also want to check that the base `onCallSuccess` does not dismiss the dialog itself for these two entities, because that would undo this part of the behaviour for a late reply.

Recording the choice in both listeners would repeat the same step in two nearly identical blocks. I will instead let each `FindBackType` carry its `rowId`, bind the rows in one loop in `onCreate`, and move the request into one private function, `startAccountCheck`. Each row still gets its own `SingleClickListener` instance, so the tap handling per row does not change. Inside that function, a `when` over the type picks the matching parameter class and presenter call.

A missing number keeps its present meaning. When `Constants.numberText` is null, the function returns before it touches `checkingType`, shows the dialog or calls the presenter, so a tap still does nothing. The early return also has to come before the assignment for another reason: a tap that sends nothing must not displace a check that is really running. When the number is present, the field is set before the request is sent, so even a reply delivered during the presenter call would find the right value.

One thing does change outside the overlap. A validation entity that arrives when no row has been tapped is routed today, and it will be ignored afterwards. On this screen the two presenter calls start from the rows, so such a reply is probably not expected, but it is worth confirming that the base class never sends an account check of its own.

Tests should use a fake presenter and deliver the replies by hand. The main case taps email and then questions, delivers both replies in each order, and expects exactly one started screen, the question one, with the dialog still up after an early email reply. Further cases should cover the reverse order of taps, two replies to the same row giving one navigation, a single tap behaving as before, a null number sending nothing, and an unrelated result type still dismissing the dialog without losing the awaited check.

@@ -3,7 +3,8 @@
  * security questions. Each of the two rows sends an account check through the presenter inherited
  * from SecurityQuestionBaseActivity. Both checks use the same number read from Constants, and a
  * loading dialog stays up while the request runs. The reply reaches onCallSuccess, which passes it
- * to the base handling first. It then routes on the entity type, either to the email-code screen
+ * to the base handling first. Only the reply to the check the user chose last is acted on; it is
+ * routed on the entity type, either to the email-code screen
  * or to ForgetPwdCheckQuestionActivity with the returned question list. The question data shared
  * through the base class is cleared when this screen is destroyed.
  */
@@ -33,6 +34,20 @@
 @Route(path = "/register/SelectFindBackThePasswordTypeActivity", priority = 1)
 class SelectFindBackThePasswordTypeActivity : SecurityQuestionBaseActivity() {
 
+    /**
+     * The ways to recover the password, each with the row that starts its account check.
+     */
+    private enum class FindBackType(val rowId: Int) {
+        EMAIL(R.id.llEmail),
+        QUESTION(R.id.llQuestion)
+    }
+
+    /**
+     * The way the user chose last, while its account check is unanswered. A new choice replaces
+     * it, and an accepted reply sets it back to null.
+     */
+    private var checkingType: FindBackType? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_register_find_back_pwd
 
@@ -42,40 +57,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<LinearLayout>(R.id.llEmail).setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-
-                // A null number makes the tap do nothing: no loading dialog is shown and no
-                // request is sent.
-                val numberText: String? = Constants.numberText
-                if (numberText != null) {
-                    showLoadingDialog()
-                    val param = ValidateAccountParam1(sfzh = numberText)
-                    // presenter is created in the base onCreate, so it is already set when a click
-                    // can arrive; the reply comes back through onCallSuccess as a
-                    // ValidateAccountEntity1.
-                    presenter?.validateAccount1(param)
+        FindBackType.values().forEach { type ->
+            findViewById<LinearLayout>(type.rowId).setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    startAccountCheck(type)
                 }
-            }
-        })
-
-        findViewById<LinearLayout>(R.id.llQuestion).setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View?) {
-
-                val numberText: String? = Constants.numberText
-                if (numberText != null) {
-                    showLoadingDialog()
-                    val param = ValidateAccountParam2(sfzh = numberText)
-                    presenter?.validateAccount2(param)
-                }
-            }
-        })
+            })
+        }
     }
 
     override fun <T> onCallSuccess(t: T) {
-        // The base call handles email and question-list results; the loading dialog is dismissed
-        // for every result, including types neither branch below matches.
+        // The base call handles email and question-list results, so it receives every result.
         super.onCallSuccess(t)
+        val replyType = replyTypeOf(t)
+        if (replyType != null) {
+            // A late reply to an abandoned or already answered check is dropped here. The loading
+            // dialog stays as it is, since it may belong to the check that is still running.
+            if (replyType != checkingType) {
+                return
+            }
+            checkingType = null
+        }
+        // Results of any other type dismiss the dialog too, though neither branch below matches.
         dismissLoadingDialog()
         t?.let {
             when (it) {
@@ -88,6 +91,32 @@
             }
         }
     }
+
+    private fun startAccountCheck(type: FindBackType) {
+        // A null number makes the tap do nothing: no loading dialog is shown, no request is sent
+        // and a check that is already running stays the awaited one.
+        val numberText: String = Constants.numberText ?: return
+        checkingType = type
+        showLoadingDialog()
+        // presenter is created in the base onCreate, so it is already set when a click can arrive;
+        // the reply comes back through onCallSuccess as the entity that replyTypeOf maps to type.
+        when (type) {
+            FindBackType.EMAIL ->
+                presenter?.validateAccount1(ValidateAccountParam1(sfzh = numberText))
+            FindBackType.QUESTION ->
+                presenter?.validateAccount2(ValidateAccountParam2(sfzh = numberText))
+        }
+    }
+
+    /**
+     * Returns the way whose account check the reply answers, or null for any other result.
+     */
+    private fun replyTypeOf(reply: Any?): FindBackType? =
+        when (reply) {
+            is ValidateAccountEntity1 -> FindBackType.EMAIL
+            is ValidateAccountEntity2 -> FindBackType.QUESTION
+            else -> null
+        }
 
     private fun doValidateAccountEntity1(entity1: ValidateAccountEntity1?) {
         entity1?.let {
